The body part groups attached to a user workout are always cut off at a value of 0.3. That number is fixed inside the mapping, so a screen that wants to show weaker muscle involvement, or only the strongest groups, cannot get it without copying the whole mapper. The threshold should be something the mapper can be built with. Mappers built the way they are today must keep exactly today's behaviour. A threshold that makes no sense, such as a negative number or NaN, should be rejected when the mapper is created, not silently accepted.

Today `map` keeps a body part group entity only when its id is in the workout type's list and `entity.value > 0.3F`. The 0.3 is a bare literal in the filter condition. The comments around it repeat it: one above the loop, one with a worked example, and the class header, which describes the filtering only against "that type's ids". Nothing about the mapper can change this cut-off. The only state it holds is `workoutTypeMapper`, taken by a single constructor.

The gap is that the threshold belongs to how groups are presented, not to the data. Different screens may reasonably want different cut-offs. The mapper is built through dependency injection with only a `ColorMapper`, and a repository test builds it directly with `new WorkoutMapper(new ColorMapper())`. Whatever I add must leave that one-argument constructor working and producing exactly the current filtering.

I plan to give the class a public float field for the minimum value, next to `workoutTypeMapper`, plus a public constant holding 0.3F as the default. A second constructor takes the `ColorMapper` and the threshold. The existing constructor delegates to it with the default. The null check on `workoutTypeMapper` moves into the two-argument constructor, so both paths still run it with the same message. The filter condition then compares against `this.minGroupValue` instead of the literal. I prefer a constructor parameter over a parameter on `map`, because `map` implements the `Mapper` interface with a fixed signature, and callers such as the workouts interactor only call `map(pair)`. A setter would make a shared, injected mapper mutable, so a final field is the safer choice.

The strict "greater than" stays as it is. Switching to "greater than or equal" would change which entities survive for current callers: an entity at exactly 0.3 would start appearing. Keeping the comparison means the default constructor behaves exactly as now.

For validation, I reject NaN and negative values with an `IllegalArgumentException` that includes the offending value. NaN would make every `>` comparison false and silently drop all groups, which is almost certainly a mistake. A negative threshold does nothing that 0 does not already do for positive values, and most likely signals a bug. Zero itself is allowed and keeps every group with a positive value. I do not cap the upper end: a threshold above every real value simply yields an empty list, which is a legitimate, if odd, choice, and I do not know the value range well enough to enforce a ceiling.

Some examples. With type ids [1, 4] and entities (1, 0.5), (2, 0.9) and (4, 0.3), the default mapper keeps only (1, 0.5), both today and afterwards. Id 2 is not in the list, and 0.3 is not strictly above 0.3. A mapper built with 0.2 keeps (1, 0.5) and (4, 0.3), and after sorting by value the result is group 1 then group 4. A mapper built with 0.6 keeps nothing, and `UserWorkout` gets an empty group list. A mapper built with -1 or `Float.NaN` throws at construction, before any mapping.

Three comments need mending so they stay true. The header should say the groups are filtered by a minimum value that defaults to 0.3. The comment above the filter loop should name the configurable threshold. The worked example should state that it uses the default, and add the 0.2 case. The later steps are untouched: the id lookup against `BodyPartGroupType.values()`, the skip on an unknown id, and the stable `sortedWith` with `ScoreComparator`.

Tests should pin down three things. The one-argument constructor still drops a group whose value is exactly 0.3. The two-argument constructor with 0.2 keeps that group, sorted after a higher one. Construction with a negative value or NaN throws `IllegalArgumentException`. The existing repository test needs no change, since it goes through the default constructor. The injection definitions also keep compiling, because they still call the one-argument form.

@@ -2,8 +2,8 @@
  * Builds a user workout model from a pair of an exercise relation and the user's workout details.
  * The exercise's workout type row goes through ColorMapper, a null preview becomes an empty
  * string, and total time in seconds becomes a LocalTime. The details' body part groups are
- * filtered against that type's ids, turned into typed groups and sorted by value, highest first,
- * with ScoreComparator.
+ * filtered against that type's ids and a minimum value (0.3 unless the mapper is built with
+ * another), turned into typed groups and sorted by value, highest first, with ScoreComparator.
  */
 package app.mapper;
 
@@ -25,11 +25,25 @@
 
 public final class WorkoutMapper implements Mapper<Pair<Exercise, UserWorkoutWithDetails>, UserWorkout> {
 
+   public static final float DEFAULT_MIN_GROUP_VALUE = 0.3F;
+
    public final ColorMapper workoutTypeMapper;
 
+   // A body part group is kept only when its value is strictly above this threshold.
+   public final float minGroupValue;
+
    public WorkoutMapper(ColorMapper workoutTypeMapper) {
+      this(workoutTypeMapper, DEFAULT_MIN_GROUP_VALUE);
+   }
+
+   public WorkoutMapper(ColorMapper workoutTypeMapper, float minGroupValue) {
       c0.d_2.i(workoutTypeMapper, "workoutTypeMapper");
+      if(Float.isNaN(minGroupValue) || minGroupValue < 0.0F) {
+         throw new IllegalArgumentException("minGroupValue must not be negative or NaN: " + minGroupValue);
+      }
+
       this.workoutTypeMapper = workoutTypeMapper;
+      this.minGroupValue = minGroupValue;
    }
 
    @Override
@@ -61,13 +75,14 @@
          bodyPartIds = l_2.p;
       }
 
-      // keep the groups of this workout type whose value is above 0.3
+      // keep the groups of this workout type whose value is above minGroupValue (0.3 by default)
       ArrayList matchingEntities = new ArrayList();
       for(Object item : groupEntities) {
          BodyPartGroupEntity entity = (BodyPartGroupEntity)item;
-         // With ids [1, 4] and entities (1, 0.5), (2, 0.9) and (4, 0.3), only (1, 0.5) is kept: id
-         // 2 is not in the type's list, and 0.3 is not strictly above the threshold.
-         if(bodyPartIds.contains(Integer.valueOf(entity.id)) && entity.value > 0.3F) {
+         // With ids [1, 4], the default threshold and entities (1, 0.5), (2, 0.9) and (4, 0.3),
+         // only (1, 0.5) is kept: id 2 is not in the type's list, and 0.3 is not strictly above
+         // the threshold. With a threshold of 0.2, (4, 0.3) is kept as well.
+         if(bodyPartIds.contains(Integer.valueOf(entity.id)) && entity.value > this.minGroupValue) {
             matchingEntities.add(item);
          }
       }
